Editing a goods item in a manifest (action 1005) loses the pictures the server sends back. The reply's images are read and then discarded, so the returned item never carries any image. A successful edit reply that has no images at all makes the whole reply come back as nothing, although the list and detail replies treat images as optional. An edited item should come back with its images in the same big, mid and plain slots that the list and detail replies use. A success reply without images should still yield the edited item.

The 1005 branch of handleData builds a ManifestDetailsModel, copies resultcode and resultinfo into it and, when the code is "200", reads the single details object. It takes id, itemstate and itemcode, then fetches the images array with getJSONArray. It fills one ImageInfoModel in a loop, and that model is never passed to the item. The loop's only lasting effect is that it can throw, so the image data costs parsing work and then vanishes. Whoever receives the result of an edit has no way to show the pictures the server just confirmed.

The second problem is in the same lines. Because getJSONArray("images") is called unconditionally, a "200" reply whose details object has no images key throws a JSONException. That exception reaches the outer catch in handleData, and the method returns null instead of the item. The old comment even says so: an images array is required when the code is "200". The list (13) and detail (1008) branches check has("images") first and treat a missing array as "no pictures". The edit branch therefore rejects a reply the other branches would accept.

The list and detail branches already agree on what an item's images mean. The loop builds a fresh ImageInfoModel per entry, with id, height, width and url read as strings. Index 0 goes to setItemimage_big, 1 to setItemimage_mid and 2 to setItemimage, and later entries are parsed but dropped. That block appears twice, almost character for character, once inside the 1008 detail loop and once inside the 13 list loop. The second copy carries a comment pointing back at the first. The edit reply describes the same kind of goods item, so it should fill the same slots.

I want one private helper in ManifestManager that takes the JSON object of one item and the ManifestDetailsModel to fill. When the object has an images key, it runs exactly that three-slot loop. It declares JSONException, so a malformed image entry still propagates to the outer catch as it does today. The 1008 and 13 branches call it in place of their inline copies, and the 1005 branch calls it on its details object. The behaviour of 13 and 1008 does not change: same has check, same field reads, same slot mapping, same exceptions. The 1005 branch gains the attachment it was missing and loses the hard requirement on images.

I considered fixing only the 1005 branch by attaching its existing image model with setItemimage. That would copy the pattern of the 1004 add branch, where one ImageInfoModel is reused across the loop so the last image wins and lands in the plain slot. It would leave the edited item shaped differently from the same item in a list or detail reply. A screen that shows the big picture after a list load would then show nothing after an edit. Pasting a third copy of the 13/1008 loop into 1005 would make the item consistent, but a third duplicate is where these copies start to drift apart. One helper is the smaller and safer thing to maintain.

I am deliberately leaving the 1004 branch alone. Its contract is different: it reads itemmaid for the id and always sets a plain image, even an empty one when no images arrive. Callers of an add probably rely on getItemimage being non-null. Moving it to the three-slot mapping would make the plain slot null for an item with one or two pictures, which is a change nobody asked for. The 1002 branch reads no images and has its own oddities, so it stays untouched too.

The call sites keep their exact shape. In the detail branch the helper receives detailArray.getJSONObject(i); in the list branch, detailArray.getJSONObject(j). Each call sits right before detailList.add(itemdetail), where the inline block used to end. Before the call the item fields are read in the same order as now. A missing itemid or itemprice still aborts the parse before any image is looked at, as it does today.

Here is a concrete 1005 reply: resultcode "200", resultinfo "ok", and a details object with id "7", itemstate "0", itemcode "c". It also has an images array with one entry: id "i1", height "10", width "20", url "u". Today the result is a ManifestDetailsModel with id "7", state "0", code "c", and all three image slots unset. With the change, getItemimage_big returns an ImageInfoModel carrying i1, 10, 20 and u. The mid and plain slots stay unset, exactly as a list or detail reply with one image would leave them.

The second example is the same reply without the images key. Today getJSONArray throws, the outer catch prints the stack trace, and handleData returns null, so the caller sees no result at all for a successful edit. With the change, the helper finds no images key and returns at once. handleData then returns the item with id "7", state "0", code "c" and resultcode "200". This difference is visible to a caller, and it is the one the task asks for.

The cases that must stay as they are: a 1005 reply with a code other than "200" still returns only the code and info. A details object missing id, itemstate or itemcode still ends in null. An image entry missing any of its four fields still ends in null as well, now through the helper's declared JSONException rather than the inline loop's. With four or more images, the fourth and later are still parsed and dropped. With two images, the plain slot still stays unset.

The comments have to follow. The old 1005 comment claims an images array is required, which becomes false. It should say that details is a single object and that its images fill the same three slots as elsewhere. The long explanation of the slot mapping sits inside the 1008 loop today and moves to the helper's Javadoc, where it describes the one place that implements it. The list branch's "same three-slot image mapping as in the detail case" comment goes away with the block it describes.

No imports change. JSONObject, JSONArray, JSONException and ImageInfoModel are already imported and still in use, since the 1004 branch keeps its own image loop. ManifestManager's public surface does not move: the setters, getUrl, getBody, the form getters and the request method are untouched. Manifest's calls with actions 13, 1001, 1006, 1007 and the form-data send compile and behave as before. The helper is private, so nothing outside depends on its name.

For tests I would feed handleData with the action set to 1005 and pin down three replies. The first has one image and expects the big slot filled with its exact fields. The second has three images and expects big, mid and plain filled in order. The third is a "200" reply without images and expects a non-null item with the id, state and code. A fourth case with an image entry lacking url should pin that the result is still null. Matching cases for 13 and 1008 with zero, two and four images would confirm the shared helper left their slot mapping as it was.

@@ -151,6 +151,35 @@
 	public List<NameValuePair> getRequestProperties() {
 		// Supplies no request properties for any action.
 		return null;
+	}
+
+	/**
+	 * Reads the optional images array of one goods item into its image slots. Only the first three
+	 * images are kept: index 0 fills the big slot, 1 the mid slot and 2 the plain item image. With
+	 * two images the plain image stays unset, and a fourth or later one is parsed but dropped. An
+	 * item without images is left as it is.
+	 */
+	private void parseItemImages(JSONObject itemJson, ManifestDetailsModel itemdetail) throws JSONException {
+		if(!itemJson.has("images")){ //扫描json中是否有图片，有则遍历添加到item中
+			return;
+		}
+		JSONArray imageArray = itemJson.getJSONArray("images");
+		for (int k = 0; k < imageArray.length(); k++) {
+			ImageInfoModel image = new ImageInfoModel();
+			image.setId(imageArray.getJSONObject(k).getString("id"));
+			image.setHeight(imageArray.getJSONObject(k).getString("height"));
+			image.setWidth(imageArray.getJSONObject(k).getString("width"));
+			image.setUrl(imageArray.getJSONObject(k).getString("url"));
+			if(k==0){
+				itemdetail.setItemimage_big(image);
+			}
+			if(k==1){
+				itemdetail.setItemimage_mid(image);
+			}
+			if(k==2){
+				itemdetail.setItemimage(image);
+			}
+		}
 	}
 
 	@Override
@@ -193,28 +222,7 @@
 					itemdetail.setItemnum(detailArray.getJSONObject(i).getString("itemnum"));
 					itemdetail.setItemprice(detailArray.getJSONObject(i).getString("itemprice"));
 					
-					if(detailArray.getJSONObject(i).has("images")){ //扫描json中是否有图片，有则遍历添加到item中
-						JSONArray imageArray = detailArray.getJSONObject(i).getJSONArray("images"); 
-						for (int k = 0; k < imageArray.length(); k++) {
-                            ImageInfoModel image = new ImageInfoModel();
-                            image.setId(imageArray.getJSONObject(k).getString("id"));
-                            image.setHeight(imageArray.getJSONObject(k).getString("height"));
-                            image.setWidth(imageArray.getJSONObject(k).getString("width"));
-                            image.setUrl(imageArray.getJSONObject(k).getString("url"));
-                            // Only the first three images are kept: index 0 fills the big slot, 1
-                            // the mid slot and 2 the plain item image. With two images the plain
-                            // image stays unset, and a fourth or later one is parsed but dropped.
-                            if(k==0){
-                            	itemdetail.setItemimage_big(image);
-                            }
-                            if(k==1){
-                            	itemdetail.setItemimage_mid(image);
-                            }
-                            if(k==2){
-                            	itemdetail.setItemimage(image);
-                            }
-						}
-					}
+					parseItemImages(detailArray.getJSONObject(i), itemdetail);
 					detailList.add(itemdetail);
 				}
 				manifest.setManifestDetail(detailList);
@@ -253,26 +261,7 @@
 							itemdetail.setItemstate(detailArray.getJSONObject(j).getString("itemstate"));
 							itemdetail.setItemprice(detailArray.getJSONObject(j).getString("itemprice"));
 							
-							// Same three-slot image mapping as in the detail case.
-							if(detailArray.getJSONObject(j).has("images")){ //扫描json中是否有图片，有则遍历添加到item中
-								JSONArray imageArray = detailArray.getJSONObject(j).getJSONArray("images"); 
-								for (int k = 0; k < imageArray.length(); k++) {
-		                            ImageInfoModel image = new ImageInfoModel();
-		                            image.setId(imageArray.getJSONObject(k).getString("id"));
-		                            image.setHeight(imageArray.getJSONObject(k).getString("height"));
-		                            image.setWidth(imageArray.getJSONObject(k).getString("width"));
-		                            image.setUrl(imageArray.getJSONObject(k).getString("url"));
-		                            if(k==0){
-		                            	itemdetail.setItemimage_big(image);
-		                            }
-		                            if(k==1){
-		                            	itemdetail.setItemimage_mid(image);
-		                            }
-		                            if(k==2){
-		                            	itemdetail.setItemimage(image);
-		                            }
-								}
-							}
+							parseItemImages(detailArray.getJSONObject(j), itemdetail);
 							detailList.add(itemdetail);
 						}
 						manifest.setManifestDetail(detailList);
@@ -390,20 +379,13 @@
 				itemdetail.setResultcode(resultcode);
 				itemdetail.setResultinfo(resultinfo);
 				if ("200".equals(resultcode)) {
-					// Here details is a single object rather than an array, and an images array is
-					// required when the code is "200".
+					// Here details is a single object rather than an array; its optional images
+					// fill the same three slots as in the list and detail cases.
 					JSONObject detailArray = obj.getJSONObject("details");
 					itemdetail.setItemid(detailArray.getString("id"));
 					itemdetail.setItemstate(detailArray.getString("itemstate"));
 					itemdetail.setItemcode(detailArray.getString("itemcode"));
-					JSONArray imgArray = detailArray.getJSONArray("images");
-					ImageInfoModel image = new ImageInfoModel();
-					for (int k = 0; k < imgArray.length(); k++) {
-						image.setId(imgArray.getJSONObject(k).getString("id"));
-						image.setHeight(imgArray.getJSONObject(k).getString("height"));
-						image.setWidth(imgArray.getJSONObject(k).getString("width"));
-						image.setUrl(imgArray.getJSONObject(k).getString("url"));
-					}
+					parseItemImages(detailArray, itemdetail);
 				}
 				result = itemdetail;
 				break;
